A scope coroutine started undispatched always throws when it ends with its own timeout, even if the block returned a value without suspending. That value is lost, and a caller that would rather have a late answer than none cannot ask for it.

Callers should be able to choose a start that disregards the scope's own timeout. It should return the block's value, or throw the block's own exception if it failed. A timeout belonging to another coroutine, or any other failure, must still be thrown. The existing start must keep behaving exactly as it does now.

The need comes from what happens when a block runs to its end without suspending, but takes longer than its scope allows. The scope is then already cancelled by its own timeout when the block returns, so the final state in `new` is a `CompletedExceptionally` whose cause is that timeout. `undispatchedOrReturn` has to choose between two answers at that point: the timeout, or whatever the block produced.

The function already knows about both answers. Its `alwaysRethrow` parameter selects between throwing `new.cause` unconditionally and falling back to `result` when `isForeignTimeout` is false. However, `startUndispatchedOrReturn` passes `true`, so through that entry point the fallback never runs. The gap is therefore the missing way to reach the second behaviour, and not the logic behind it.

Take a scope with a timeout of 100 ms and a block that does blocking work for 150 ms and then returns 42. Here `result` is 42 and `new.cause` is a `TimeoutCancellationException` whose `coroutine` is this scope. With `alwaysRethrow` equal to `true`, the first condition holds at once, the timeout is thrown and 42 is discarded. With the new entry point, `isForeignTimeout` returns false for the same cause, the own-timeout choice is `IGNORE`, `result` is not a `CompletedExceptionally`, and the caller receives 42. Through `startUndispatchedOrReturn` the same input still throws the timeout.

Now suppose the timeout in `new.cause` belongs to a different coroutine, for example an enclosing scope whose deadline passed first. `cause.coroutine !== this` is true, so `isForeignTimeout` returns true and the cause is thrown under either choice. That matters, because swallowing an outer deadline would let this scope continue work that somebody else has already given up on. The same check covers any cause that is not a `TimeoutCancellationException` at all.

I prefer a separate entry point to an extra parameter on `startUndispatchedOrReturn`. A default argument would keep source callers compiling, but it would change the compiled signature, and a call site with a bare flag says little about what is being given up. A distinct name, `startUndispatchedOrReturnIgnoringOwnTimeout`, states the choice where it is made. It also leaves the signature and the result of the existing function alone.

Once two entry points pass different values, a positional `true` or `false` becomes easy to misread. The name `alwaysRethrow` is also slightly misleading, because with `false` most failures are still rethrown. I replace it with a small private enum, `OwnTimeout`, whose constants are `RETHROW` and `IGNORE`. It describes the only situation in which the two paths differ, and since it is private, nothing outside can come to depend on it.

With that in place, the end of `undispatchedOrReturn` can follow the order of the questions. If `new` is not a `CompletedExceptionally`, the unboxed state is returned as today. If the cause is foreign, it is thrown. Only what remains, the scope's own timeout, consults `ownTimeout`. For `RETHROW` both the foreign and the own case throw `new.cause`, so this is equivalent to the old condition with `alwaysRethrow` set to `true`. The one difference is that `isForeignTimeout` is now evaluated on that path too, and it only does a type check and a reference comparison.

The block may also fail by itself while the scope holds its own timeout. In the `IGNORE` branch `result` is then a `CompletedExceptionally`, and `result.cause` is thrown in place of `new.cause`. If the exception the block threw is this scope's timeout itself, the caller still sees that timeout. I keep that, because there is no value to return, and inventing one, such as null, would hide the failure from a caller whose block may legitimately return null. The new function's comment says so, because a caller that wants a fallback still has to catch that case.

There is a limit that the comments have to make plain. When children are still running, `new` is `COMPLETING_WAITING_CHILDREN` and the function returns `COROUTINE_SUSPENDED` before any timeout is examined. The outcome then arrives through resumption, where `ownTimeout` plays no part, and the same holds when the block itself suspends. Carrying the choice into the resumed path would mean remembering it in the coroutine, which is a larger change than this need justifies. So the option applies only to a scope that completes within the call.

Ignoring the timeout changes only what the caller is given. The decision comes after `afterCompletionUndispatched()`, when the scope has already reached its final state, so the scope itself still ends with the timeout. Anyone who inspects it afterwards probably sees it as cancelled, and I consider that correct, since the deadline did pass. The overview comment at the top also needs a sentence on the two choices, because it currently describes the scope case as if every immediate outcome were handled alike.

Tests should pin down both entry points with the same late block: one returns 42 and the other throws the scope's own timeout. For the new one they should also cover a foreign timeout, which must be thrown, a block that throws the scope's own timeout, which must reach the caller, and a block that finishes in time, which must return its value. A last case should have the block return while a child is still running and expect `COROUTINE_SUSPENDED` from both. To avoid relying on real delays, the late case can probably cancel the scope from inside the block with its own timeout exception.

@@ -2,9 +2,10 @@
  * Runs suspend blocks at once on the calling thread, without going through a dispatcher, and turns
  * their immediate outcome into a return value, a completion or a rethrow. For a ScopeCoroutine,
  * the block's result goes to makeCompletingOnce, and COROUTINE_SUSPENDED is returned while the
- * block or its children are still running. For a plain continuation, the completion's thread
- * context is installed around the first step, and the result or failure is passed to that
- * completion.
+ * block or its children are still running. If the scope completes at once with its own timeout, the
+ * entry point decides whether the caller gets that timeout or the block's own outcome. For a plain
+ * continuation, the completion's thread context is installed around the first step, and the result
+ * or failure is passed to that completion.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,6 +26,17 @@
 import kotlinx.coroutines.unboxState
 
 /**
+ * What a caller receives when the scope completes at once with its own timeout.
+ */
+private enum class OwnTimeout {
+    /** The timeout is thrown, even if the block returned a value. */
+    RETHROW,
+
+    /** The block's value is returned, or the block's own exception is thrown. */
+    IGNORE
+}
+
+/**
  * The scope is completed with the same unwrapped cause that the caller then receives.
  */
 private fun ScopeCoroutine<*>.completeAndRethrow(e: DispatchException): Nothing {
@@ -38,9 +50,13 @@
 private fun ScopeCoroutine<*>.isForeignTimeout(cause: Throwable): Boolean =
     cause !is TimeoutCancellationException || cause.coroutine !== this
 
-// Runs the block in this coroutine without dispatching; returns COROUTINE_SUSPENDED while it has not completed
+/**
+ * Runs the block in this coroutine without dispatching; returns COROUTINE_SUSPENDED while it has
+ * not completed. ownTimeout matters only if the scope completes within this call: otherwise the
+ * outcome arrives later through resumption.
+ */
 private fun <T, R> ScopeCoroutine<T>.undispatchedOrReturn(
-    alwaysRethrow: Boolean,
+    ownTimeout: OwnTimeout,
     receiver: R,
     block: suspend R.() -> T
 ): Any? {
@@ -58,23 +74,40 @@
     // Children are still running, so the final state arrives later through resumption.
     if (new === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
     afterCompletionUndispatched()
-    if (new is CompletedExceptionally) {
-        // When alwaysRethrow is false and the timeout belongs to this coroutine, the block's own
-        // exception is thrown if it failed, and otherwise its plain result is returned.
-        if (alwaysRethrow || isForeignTimeout(new.cause)) {
-            throw new.cause
-        } else if (result is CompletedExceptionally) throw result.cause
-        return result
-    } else return new.unboxState()
+    if (new !is CompletedExceptionally) return new.unboxState()
+    // Another coroutine's timeout is an ordinary failure here and is never ignored.
+    if (isForeignTimeout(new.cause)) throw new.cause
+    return when (ownTimeout) {
+        OwnTimeout.RETHROW -> throw new.cause
+        // The scope itself stays completed with the timeout; only what the caller receives differs.
+        OwnTimeout.IGNORE -> {
+            if (result is CompletedExceptionally) throw result.cause
+            result
+        }
+    }
 }
 
 /**
- * Always rethrows the completion exception, including this coroutine's own timeout.
+ * Always rethrows the completion exception, including this coroutine's own timeout, even if the
+ * block returned a value. To receive that value instead, use
+ * [startUndispatchedOrReturnIgnoringOwnTimeout].
  */
 internal fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturn(
     receiver: R,
     block: suspend R.() -> T
-): Any? = undispatchedOrReturn(true, receiver, block)
+): Any? = undispatchedOrReturn(OwnTimeout.RETHROW, receiver, block)
+
+/**
+ * Like [startUndispatchedOrReturn], but if the scope completes within this call with its own
+ * timeout, the block's value is returned, or the block's own exception is thrown.
+ *
+ * The timeout still reaches the caller if the block itself failed with it. Every other completion
+ * exception, including the timeout of another coroutine, is rethrown.
+ */
+internal fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturnIgnoringOwnTimeout(
+    receiver: R,
+    block: suspend R.() -> T
+): Any? = undispatchedOrReturn(OwnTimeout.IGNORE, receiver, block)
 
 internal fun <R, T> (suspend R.() -> T).startCoroutineUndispatched(receiver: R, completion: Continuation<T>) {
     val actualCompletion = probeCoroutineCreated(completion)
